Feedback typed in the service centre lives only in the input field. Anyone who leaves the screen before submitting, or whose submission does not get through before they leave, has to type it all again next time. Please keep unsent feedback on the device and put it back in the field when the service centre is opened again, whichever entry leads there. Text that has been submitted successfully must not come back, and neither should a field the user has emptied or filled only with spaces. Submitting itself should work as it does now.

The feedback form has one place where its text exists, which is the `EditText` behind `etAdvice`. `initView` fills in the plate line and the service phone and does nothing with the advice field, so a newly opened screen starts with whatever the layout gives that field, presumably nothing. Once the activity is finished, the typed text goes with it. This hurts most on a service screen, because people write longer texts here and often switch away in the middle to check something.

A concrete case shows the gap. A user types "充电桩无法启动", goes back without submitting, and opens the service centre again. Under the present lines nothing has stored the text and nothing in `initView` looks for it, so the sentence is gone. With the new lines `onPause` stores "充电桩无法启动", and the next `initView` loads it, sets it on `etAdvice` and puts the cursor at the end.

Saved instance state is not enough for this. It helps when the system recreates the same activity, but not when the user finishes the screen and starts it afresh, which is the usual way to leave. Passing the text through the intent would not work either: both the card account screen and the shared action helper start this activity with only an "extra" string, and they should not have to know about feedback. `SharedPreferences` survives both cases, needs no new dependency, and leaves the callers alone.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` runs before another activity comes to the front, so a user who leaves and returns quickly finds the latest text already stored. `onDestroy` is not guaranteed to run when the process is killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. `apply()` updates the in-memory preferences at once and writes the file in the background, so pausing is not held up by the disk.

The storage goes into a small private class in this file, `AdviceDraft`, with `load`, `save` and `discardSent`. The activity then only says when each of them happens, and the rules about blank or sent text stay in one place. The property has to be lazy because an activity has no usable context while its fields are being initialised, and the neighbouring properties `plate` and `etAdvice` are lazy already.

Blank text needs its own rule. If the user clears the field and leaves, the old draft must go, otherwise deleted words would return. So `save` removes the entry when the text is blank and stores it otherwise. For an input of three spaces `save` stores nothing, and the next visit finds the field as the layout leaves it. Text with real content is stored untrimmed, so line breaks and spacing come back exactly as typed.

Success is the delicate part. Today `onSuccess` makes the submit view clickable, calls `etAdvice.setText("")` and shows the thank-you toast. If the user is still on the screen, the emptied field would make the next `onPause` remove the draft anyway. But if the user submits and leaves at once, `onPause` stores the text while the request is still running. Should the reply then arrive, clearing the old field does not touch the stored copy, and the sent feedback would reappear on the next visit. Therefore `onSuccess` also has to discard the draft.

I don't want that discard to be unconditional. A late reply could arrive after the user has reopened the screen, written something else and left again, and it would then delete an unsent text. `discardSent` compares the trimmed draft with `content`, the text handed to `newAdvice`, and removes it only when they match. If "A" was sent and the stored draft is now "B", "B" stays. One small gap remains: a second screen opened before the reply still shows the restored text and stores it again when paused. Closing that would need coordination between two activity instances, which is too much for this form.

A failed request needs no new code. `onSuccess` is the only callback implemented here, so without success nothing discards the draft, and the text is stored when the user leaves. The draft belongs to the device and not to an account, so a second member using the same phone would find it too. I accept that for a feedback form, but whether logging out should clear it is worth checking with whoever owns the login flow.

A test should pin down the cases that are easy to break: typed text returns in a new activity, an emptied or space-only field leaves no draft, and a success after `onPause` removes a matching draft but keeps a different one. It should also check that the cursor sits at the end after restoring. I use `etAdvice.length()` for that rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

@@ -4,10 +4,12 @@
  * onClickView dials, opens the appeal order picker or posts the feedback text. The appeal switch
  * request lives in a private top-level function that takes the activity's callback, so the row is
  * only changed when a reply succeeds. On a failed request the appeal row keeps whatever visibility
- * the layout gives it.
+ * the layout gives it. Feedback that was typed but not sent is kept on the device by AdviceDraft:
+ * onPause stores it, initView puts it back, and a successful submit discards it.
  */
 package com.synelio.charge.synelio.activity.user.customservice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,39 @@
 }
 
 /**
+ * The feedback text that was typed but not sent yet, kept on the device between visits.
+ */
+private class AdviceDraft(context: Context) {
+
+    private val preferences = context.getSharedPreferences("service_center_advice", Context.MODE_PRIVATE)
+
+    private val key = "draft"
+
+    fun load(): String = preferences.getString(key, "").orEmpty()
+
+    /**
+     * Blank text removes the draft, so a field the user emptied stays empty on the next visit.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Removes the draft if it is the text that was sent; content is trimmed, the draft is not.
+     * A different draft was written after that submit and is kept.
+     */
+    fun discardSent(content: String) {
+        if (load().trim() == content) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+}
+
+/**
  * 客服中心: the member's plate ("extra": masked plate, a notice that none is known, or ""), the
  * service phone, the parking-fee appeal entry (only while the server has appeals open) and the
  * feedback form.
@@ -53,6 +88,11 @@
     private val plate by lazy { intentExtrasString().value }
 
     private val etAdvice by lazy { findViewById<EditText>(R.id.et_service_center_advice) }
+
+    /**
+     * Lazy, because the activity is no usable context before it is created.
+     */
+    private val adviceDraft by lazy { AdviceDraft(this) }
 
     override fun getTitleView(): View {
         return KTitleView2(this).setMidleText("客服中心")
@@ -68,6 +108,20 @@
             text = "我的车牌：$plate"
         }
         findViewById<TextView>(R.id.tv_service_center_phone).text = KConstant.PHONE_NUMBER_CUSTOM_SERVICE
+        val unsent = adviceDraft.load()
+        if (unsent.isNotEmpty()) {
+            etAdvice.setText(unsent)
+            // The field's own length, as an input filter may have shortened the text.
+            etAdvice.setSelection(etAdvice.length())
+        }
+    }
+
+    /**
+     * Stored here and not in onStop, so the draft is up to date before another screen is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        adviceDraft.save(etAdvice.text.toString())
     }
 
     override fun initData() {
@@ -98,10 +152,12 @@
                     showToast("请输入反馈内容")
                 } else {
                     // The submit view is handed to KNetCallback, and onSuccess makes it clickable
-                    // again before clearing the field and thanking the user.
+                    // again before clearing the draft and the field and thanking the user.
                     newAdvice(content, object : KNetCallback<String>(view) {
                         override fun onSuccess(call: Call, result: String) {
                             view.isClickable = true
+                            // onPause may have stored the text while the request was running.
+                            adviceDraft.discardSent(content)
                             etAdvice.setText("")
                             showToast("提交成功，感谢您的反馈")
                         }
